The BPS manager tests check an instance's activity name and its engine state separately, so an answer that gets one right and the other wrong can pass. They also reach finish only by grabbing the instance forward, so no order is taken through all four activities in turn. Refused resumes are covered only for a terminated instance. Please have the tests hold name and state to account together, follow one order from confirm to completion, and cover refused resumes for running and completed orders too. All existing checks must stay.

The manager answers with a BPMInstanceInfo that carries, among other things, the name of the running activity and the engine's state code. Those two values are linked: a running order has a name and state 2, while a suspended or ended one has an empty name and state 3, 7 or 8. The present tests never use that link. The long create-to-abort test compares only getActivityName after each step, and statesFollowTheEngine compares only getInstanceState, so each answer is only half checked.

That matters because an empty name is ambiguous. In the long test the instance is suspended and the name is compared with "", and later it is aborted and the name is again compared with "". If suspending wrongly ended the instance, the first comparison would still hold, and the failure would show up only at the later resume, away from its cause. The state is in the very same answer and settles the question on the spot.

Take a suspended order at construct whose answer comes back with name "" and state "8". Under the present line after the suspend, "" equals "" and the test moves on. Under the new line the name passes, then "3" is compared with "8" and the test stops right there with both values in the failure. The correct answer, name "" and state "3", passes in both versions, so nothing that is right today becomes a failure.

The mirror case sits at the end of statesFollowTheEngine. The order is grabbed from confirm to finish, finish is executed, and only the state "7" is compared. An answer of name "finish" with state "7" passes today, although a completed order has nothing running. With both values checked, the expected name is "" and that answer fails. This is the spot where I most want the pairing, since a manager that reads the last activity instead of the running one would slip through exactly here.

The second gap is the ordinary route. Both present tests that arrive at finish get there through instanceGrab, once from construct and once from confirm. Grabbing is a special move, and it says little about whether executing construct leads to check and executing check leads to finish. I want one order that starts at confirm, executes each activity in turn and compares the answer after every step: construct, check and finish in state 2, then an empty name in state 7. Fetching the order again afterwards must give the same final pair, so that the completed result is not just something the last execute made up.

For the construct step I have to pass some variable, and I follow the naming the other steps use: CONFIRMED, CHECKED and FINISHED suggest CONSTRUCTED. The engine probably does not care about the name, because the long test already stores a free-form CHECKED_BY on an instance and reads it back. The order of the activities itself is what the process is described as having, so I expect no branch on these values, but the shipped process definition is worth a look to confirm that.

The third gap is in the errors. The only refused resume is on an aborted order, which expects the text about state 8 needing 3. Since the message quotes the current state, one sample cannot show that the state is really looked up for the instance at hand. A running order with id 12 should give "\r\nprocess instance 12 is in state 2, needs 3", and a completed one the same text with 7. Today neither text is compared anywhere in this test; afterwards both are, next to the existing one for 8.

To do this without copying the same try block three times, I give the refused resume a small helper that takes the id and the state the order is in. It keeps the whole comparison as it stands, including the leading line break before the single engine cause, and it keeps the explanation that this failure arrives as a plain Exception. It still calls fail when the resume goes through. That is safe inside a catch of Exception, because fail raises an AssertionError, which is not an Exception, so an accepted resume cannot be mistaken for a refused one.

The pairing gets a helper too, which takes the expected name, the expected state and the info object. I considered letting it take an id and fetch the instance itself, but the tests deliberately read through several doors: activityExecute, processGetInstance and instanceGetAndRefresh. A helper that fetched would quietly reduce these to one. Passing the answer in keeps every call where it is and checks what that particular call returned.

I also considered folding the two existing tests into one, since they overlap more once both look at both values. I leave them apart. The long one also covers variables, and its suspend happens at construct, while statesFollowTheEngine suspends at confirm, so resuming has to bring back a different name in each. That difference becomes useful now: after the second resume the answer must say confirm and 2, where the present line looks only at the 2.

The codes 2, 3, 7 and 8 now appear in many more places, so I name them once as string constants beside the shared manager field. They are strings because that is how getInstanceState is compared at present. The refused-resume text uses the suspended constant for the state it needs, which still spells "needs 3". The values are the ones the existing assertions use, so the expectations themselves do not shift.

A refused call should also leave the order alone. After the failed attempt to execute check, the present test goes straight to the abort, so a refusal that had moved or stopped the order would go unnoticed. I read the instance after that refusal and again after the refused resume, and both times expect confirm in state 2. After the abort, the refused resume must leave an empty name and state 8. I stop short of asserting the text for suspending an ended order: it probably follows the same pattern, but nothing in these tests establishes it, and I would rather not pin a guess.

Nothing outside the tests has to change, and no import is needed, since BPMInstanceInfo, fail and assertEquals are already in use here. The new order gets its own ORDER_ID, O-5, and its own instance, so it leans on no other test. If the manager behaves as its description says, everything passes as it stands; where it does not, the failure now names the step and the half of the answer that is wrong.

@@ -36,6 +36,14 @@
 	 */
 	private static BPMManager bpm;
 
+	/**
+	 * The engine's state codes as the manager reports them.
+	 */
+	private static final String RUNNING = "2";
+	private static final String SUSPENDED = "3";
+	private static final String COMPLETED = "7";
+	private static final String TERMINATED = "8";
+
 	@BeforeClass
 	public static void configure() throws Exception {
 		TestHome.init();
@@ -55,6 +63,31 @@
 		return args;
 	}
 
+	/**
+	 * Checks the activity name and the state of one answer together: an empty name alone does not
+	 * tell a suspended instance from an ended one.
+	 */
+	private static void assertAt(String activityName, String state, BPMInstanceInfo info) {
+		assertEquals(activityName, info.getActivityName());
+		assertEquals(state, info.getInstanceState());
+	}
+
+	/**
+	 * Resumes an instance that is in the given state, not suspended, and checks the refusal. The
+	 * manager's message joins the engine's causes, each on a line of its own.
+	 */
+	private static void assertResumeRefused(String id, String state) {
+		try {
+			bpm.instancesResume(id);
+			fail("resumed an instance in state " + state);
+		} catch (Exception e) {
+			// The leading line break comes before the single engine cause. This failure arrives as
+			// a plain Exception, not WFServiceException.
+			assertEquals("\r\nprocess instance " + id + " is in state " + state + ", needs " + SUSPENDED,
+					e.getMessage());
+		}
+	}
+
 	@Test
 	public void createExecuteGetSuspendResumeAbort() throws Exception {
 		assertTrue(bpm instanceof BPSManagerImpl);
@@ -70,8 +103,8 @@
 				.queryProcessInstDetail(Long.parseLong(id)).getCreator());
 
 		// Executing confirm returns the instance at its next activity.
-		assertEquals("construct", bpm.activityExecute(id, "confirm", args("CONFIRMED", "Y")).getActivityName());
-		assertEquals("construct", bpm.processGetInstance(id).getActivityName());
+		assertAt("construct", RUNNING, bpm.activityExecute(id, "confirm", args("CONFIRMED", "Y")));
+		assertAt("construct", RUNNING, bpm.processGetInstance(id));
 		assertEquals("O-1", bpm.getInstanceVariable(id, "ORDER_ID"));
 		bpm.setInstanceVariable(id, "CHECKED_BY", "op-7");
 		assertEquals("op-7", bpm.getInstanceVariable(id, "CHECKED_BY"));
@@ -79,33 +112,48 @@
 		bpm.instancesSuspend(id);
 		// A suspended instance has no running activity, which is reported as an empty name, not
 		// null.
-		assertEquals("", bpm.processGetInstance(id).getActivityName());
+		assertAt("", SUSPENDED, bpm.processGetInstance(id));
 		bpm.instancesResume(id);
-		assertEquals("construct", bpm.instanceGetAndRefresh(id).getActivityName());
+		assertAt("construct", RUNNING, bpm.instanceGetAndRefresh(id));
 
 		// Grab moves the instance from construct to finish without running check.
 		bpm.instanceGrab(id, "construct", "finish", null);
-		assertEquals("finish", bpm.processGetInstance(id).getActivityName());
+		assertAt("finish", RUNNING, bpm.processGetInstance(id));
 
 		bpm.instancesAbort(id);
-		assertEquals("", bpm.processGetInstance(id).getActivityName());
+		assertAt("", TERMINATED, bpm.processGetInstance(id));
+	}
+
+	@Test
+	public void orderRunsThroughEveryActivity() throws Exception {
+		String id = bpm.processCreateInstance("bpsOrder", args("ORDER_ID", "O-5")).getId();
+		assertAt("confirm", RUNNING, bpm.processGetInstance(id));
+		// No grab here: each execute alone has to lead to the next activity.
+		assertAt("construct", RUNNING, bpm.activityExecute(id, "confirm", args("CONFIRMED", "Y")));
+		assertAt("check", RUNNING, bpm.activityExecute(id, "construct", args("CONSTRUCTED", "Y")));
+		assertAt("finish", RUNNING, bpm.activityExecute(id, "check", args("CHECKED", "Y")));
+		assertAt("", COMPLETED, bpm.activityExecute(id, "finish", args("FINISHED", "Y")));
+		// The completed order reads the same when it is fetched again, and it cannot be resumed.
+		assertAt("", COMPLETED, bpm.processGetInstance(id));
+		assertResumeRefused(id, COMPLETED);
 	}
 
 	@Test
 	public void statesFollowTheEngine() throws Exception {
 		String id = bpm.processCreateInstance("bpsOrder", args("ORDER_ID", "O-3")).getId();
-		assertEquals("2", bpm.processGetInstance(id).getInstanceState());
+		assertAt("confirm", RUNNING, bpm.processGetInstance(id));
 		bpm.instancesSuspend(id);
-		assertEquals("3", bpm.instanceGetAndRefresh(id).getInstanceState());
+		assertAt("", SUSPENDED, bpm.instanceGetAndRefresh(id));
 		bpm.instancesResume(id);
-		assertEquals("2", bpm.processGetInstance(id).getInstanceState());
+		assertAt("confirm", RUNNING, bpm.processGetInstance(id));
 		bpm.instancesAbort(id);
-		assertEquals("8", bpm.processGetInstance(id).getInstanceState());
+		assertAt("", TERMINATED, bpm.processGetInstance(id));
 		String done = bpm.processCreateInstance("bpsOrder", args("ORDER_ID", "O-4")).getId();
 		// The instance jumps from confirm straight to finish, so a single execute ends it with
 		// state 7.
 		bpm.instanceGrab(done, "confirm", "finish", null);
-		assertEquals("7", bpm.activityExecute(done, "finish", args("FINISHED", "Y")).getInstanceState());
+		assertAt("finish", RUNNING, bpm.processGetInstance(done));
+		assertAt("", COMPLETED, bpm.activityExecute(done, "finish", args("FINISHED", "Y")));
 	}
 
 	@Test
@@ -118,15 +166,12 @@
 		} catch (WFServiceException e) {
 			assertEquals("process instance " + id + " has no running activity check", e.getMessage());
 		}
+		// A refused call leaves the order where it was.
+		assertAt("confirm", RUNNING, bpm.processGetInstance(id));
+		assertResumeRefused(id, RUNNING);
+		assertAt("confirm", RUNNING, bpm.processGetInstance(id));
 		bpm.instancesAbort(id);
-		// the manager's message joins the engine's causes, each on a line of its own
-		try {
-			bpm.instancesResume(id);
-			fail("resumed an ended instance");
-		} catch (Exception e) {
-			// The leading line break comes before the single engine cause. This failure arrives as
-			// a plain Exception, not WFServiceException.
-			assertEquals("\r\nprocess instance " + id + " is in state 8, needs 3", e.getMessage());
-		}
+		assertResumeRefused(id, TERMINATED);
+		assertAt("", TERMINATED, bpm.processGetInstance(id));
 	}
 }
